For two-values commission items, the change payload never looks at the percent value or the divider setting themselves. PERCENT_VALUE_KEY and SHOW_DIVIDER_KEY both just repeat the check on value, so when only the percent or the divider setting differs, neither key is set and the row can keep showing the old state. Any difference between two such items should set both keys, even if that sometimes means a needless rewrite, for instance when only the name changes. Please also rework the comparisons for all item kinds so that each entry states what it compares only once. Keys and all other results stay as they are.

The method for two-values items records four keys, but it only ever examines two properties. VALUE_KEY and NAME_KEY compare value and name, as they should. PERCENT_VALUE_KEY and SHOW_DIVIDER_KEY are both computed from oldItem.value != newItem.value, exactly the expression used for VALUE_KEY. They look like copies of that first line in which only the key was changed. As a result, those two keys can never say anything that VALUE_KEY does not already say.

This matters because the comment above those calls says the keys are checked in BaseOrderCommissionsTwoValuesViewHolder.bindItem, and the header says that view holders consult the payload before rewriting a view. Take two items with value "10" and the same name, whose percent goes from "5%" to "7%". Today all four keys are recorded as false, so the holder probably leaves the old percent text on screen. The divider has the same problem: if only its setting flips, SHOW_DIVIDER_KEY stays false.

The obvious repair is to compare the percent property under one key and the divider property under the other. However, nothing in this resolver reads those properties, so I would be guessing their names and types. Comparing the whole items is safe without that knowledge: if the two items are unequal in any way, both keys are set. The price is precision, because the keys then mean "something in this item changed" rather than "this field changed". A needless rewrite of one text and one divider is cheap, whereas a missed one leaves wrong data in the row.

Whole-item comparison relies on equality in OrderCommissionsTwoValuesItem. It is probably a data class whose constructor holds all the displayed fields, and that should be checked. If it has no equals of its own, two distinct instances always differ and both keys are simply always set, which is still correct for the view. The one bad case would be an equals that leaves out value, the percent or the divider setting, because a change to the omitted field would then go unnoticed by these two keys.

With that in place, the percent example records VALUE_KEY and NAME_KEY as false, and PERCENT_VALUE_KEY and SHOW_DIVIDER_KEY as true. A second example shows the cost: if only the name changes, from "Fee" to "Service fee", the present lines record NAME_KEY as true and the other three as false. The new lines record PERCENT_VALUE_KEY and SHOW_DIVIDER_KEY as true as well. When value changes, both keys are true today and stay true, given that value takes part in equality.

I also want to change how the comparisons are written, because every recordChange call spells out the property twice, once for each item, and that repetition invites exactly this kind of copying. A small private helper, recordField, takes the key, the two items and one function that reads what is to be compared, and applies that function to both. It cannot stop someone from pairing a key with the wrong property, but it puts a single property name beside each key, where a mismatch is easier to spot. The whole-item case needs no second mechanism, since the function can return the item itself.

The helper compares values typed as Any?, so it uses equals. For text and booleans that gives the same answer as the direct comparison. Only statically typed floating-point properties would differ, for NaN and signed zero, and the example in the comment shows value as text. The helper is inline, so the lambdas add no allocation while a list is being compared. Both adapters build the resolver through its no-argument constructor, and that constructor does not change. The header comment needs a sentence about keys that stand for the whole item, since "field by field" is no longer the full story.

A test should pin down a pair of two-values items that differ only in the percent, and another pair that differ only in the divider setting, expecting both keys to be set each time. A pair differing only in name should set NAME_KEY and those two keys but not VALUE_KEY, and an equal pair should set none. For value items, "10" changing to "12" should still give VALUE_KEY true and NAME_KEY false. For divider items, flipping one property at a time should set only its own key, which guards the rewritten calls against a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new commission item of the same kind and records, field by field, whether
  * each changed. The result is the ChangePayload that view holders check before rewriting a view.
- * Each item class has its own method with its own string keys. Pairs of different classes, or of
+ * Each item class has its own method with its own string keys. Where a key's own field is not read
+ * here, the whole items are compared instead, so any difference between them sets that key; the view
+ * may then be rewritten without need, but it does not go stale. Pairs of different classes, or of
  * classes not listed, such as stepper items, get ChangePayload.empty.
  */
 package ua.gartevan.cosmos.ui.order.commissions.ui.adapter
@@ -37,8 +39,8 @@
     ): ChangePayload = ChangePayload().apply {
         // Example: value "10" changing to "12" with an unchanged name records VALUE_KEY true and
         // NAME_KEY false, so the value holder rewrites only its value text.
-        recordChange("VALUE_KEY", oldItem.value != newItem.value)
-        recordChange("NAME_KEY", oldItem.name != newItem.name)
+        recordField("VALUE_KEY", oldItem, newItem) { it.value }
+        recordField("NAME_KEY", oldItem, newItem) { it.name }
     }
 
     private fun resolveTwoValuesChanges(
@@ -47,10 +49,14 @@
     ): ChangePayload = ChangePayload().apply {
         // These keys must match the literals checked in
         // BaseOrderCommissionsTwoValuesViewHolder.bindItem.
-        recordChange("VALUE_KEY", oldItem.value != newItem.value)
-        recordChange("NAME_KEY", oldItem.name != newItem.name)
-        recordChange("PERCENT_VALUE_KEY", oldItem.value != newItem.value)
-        recordChange("SHOW_DIVIDER_KEY", oldItem.value != newItem.value)
+        recordField("VALUE_KEY", oldItem, newItem) { it.value }
+        recordField("NAME_KEY", oldItem, newItem) { it.name }
+        // The percent and the divider can change while the value stays the same, so these two keys
+        // follow the whole item.
+        // Example: value "10" and the name unchanged, percent "5%" changing to "7%" records
+        // VALUE_KEY and NAME_KEY false, and both keys below true.
+        recordField("PERCENT_VALUE_KEY", oldItem, newItem) { it }
+        recordField("SHOW_DIVIDER_KEY", oldItem, newItem) { it }
     }
 
     private fun resolveDividerChanges(
@@ -59,9 +65,20 @@
     ): ChangePayload = ChangePayload().apply {
         // OldOrderCommissionsDividerViewHolder does not read these keys; it rewrites both margins
         // on every bind.
-        recordChange("TOP_MARGIN_EXISTS_KEY", oldItem.hasTopMargin != newItem.hasTopMargin)
-        recordChange("BOTTOM_MARGIN_EXISTS_KEY", oldItem.hasBottomMargin != newItem.hasBottomMargin)
-        recordChange("dividerBlockLine", oldItem.hasDividerBlockLine != newItem.hasDividerBlockLine)
+        recordField("TOP_MARGIN_EXISTS_KEY", oldItem, newItem) { it.hasTopMargin }
+        recordField("BOTTOM_MARGIN_EXISTS_KEY", oldItem, newItem) { it.hasBottomMargin }
+        recordField("dividerBlockLine", oldItem, newItem) { it.hasDividerBlockLine }
+    }
+
+    // Records under key whether the result of read differs between the two items. A read that
+    // returns the item itself compares the items as a whole.
+    private inline fun <T> ChangePayload.recordField(
+        key: String,
+        oldItem: T,
+        newItem: T,
+        read: (T) -> Any?
+    ) {
+        recordChange(key, read(oldItem) != read(newItem))
     }
 
 }
